The province list keeps no trace of what the user picked. After a tap on a province or a hot city, every row and chip looks exactly as before, so someone who comes back to the list cannot see which choice they made.

Please show a check mark in front of the picked province and, if the city is one of the hot cities, in front of its chip too. The mark should follow each new pick. The screen that owns the list should also be able to set or clear it without a tap, for example for a city chosen earlier.

At present the adapter treats a pick as something to pass on and forget. A tap on a province row calls onSelect with the item and an empty city name, and a tap on a hot city calls onSelect with the first province that contains the city. Neither path stores anything, and the row label is always item.name while the chip label is always word. The list therefore has no state from which it could show the current choice.

The adapter is the right place for that state, because it produces both labels and sees both kinds of tap. I store two nullable strings, pickedProvince and pickedCity, with null meaning that nothing has been picked. An empty pickedCity keeps the meaning that the onSelect comment already gives it, namely that a whole province was tapped. I store names instead of a position or a ProvinceBean reference, because a name still matches after the screen supplies a fresh list.

Some picks happen where the adapter cannot notice them. The class comment says that a province tap opens its cities, so the final city is probably chosen on another page, and a city saved earlier involves no tap at all. For that reason the mark needs a public entry point, setSelection, which takes a province name and a city name and accepts null for both to clear the mark. Taps go through the same function, so there is only one way for the mark to move.

For the look of the mark I considered bold text and the selected state of the view. Bold can go unnoticed if the layout already uses a bold style, and the selected state shows only if the layout's colours or background react to it, which would have to be checked in the resources. A check mark in the text depends on neither. It also leaves unpicked labels exactly as they are now, since labelled returns the plain name for them. Recycling is harmless as well, because every bind assigns the full text again.

Changing the displayed text is safe for the tap logic. The chip listener captures word, not chip.text, so a tap on a marked chip still passes the bare city name. The province listener likewise passes item itself. The name inside the bean is never modified, and the callback keeps receiving the same kind of arguments as today.

Take a list with 广东 and 浙江 where the user taps 广东 and then 浙江. Under the present lines both taps reach onSelect with an empty city, and the labels stay "广东" and "浙江". Under the new lines the second tap changes pickedProvince from 广东 to 浙江 and both rows are bound again. They then read "广东" and "✓ 浙江", and onSelect still runs with the 浙江 item and an empty city.

Now take the hot cities 北京 and 杭州, with 杭州 among the cities of 浙江, and a tap on 杭州. Today onSelect receives 浙江 and 杭州, and the chips do not change. With the new code pickedProvince becomes 浙江 and pickedCity becomes 杭州, so the chip reads "✓ 杭州" and the province row reads "✓ 浙江". If the user then taps the 浙江 row, pickedCity becomes empty and the chip loses its mark. The province row keeps its mark and needs no redraw.

Redrawing everything with notifyDataSetChanged would work, but only a few rows can ever be affected. setSelection walks through data and notifies the hot city row when the city changed, plus the rows of the previous and the new province when the province changed. The header and the letter index show no pick, so they are skipped. Adapter positions include any header views that the base class manages, so I add headerLayoutCount to the data index. If setSelection runs before any data is present, the loop finds nothing to notify, and the first bind picks up the stored names.

The order inside select matters a little. I move the mark first and call onSelect afterwards, because the callback may leave the screen or call setSelection itself. With this order, whatever the callback decides is the last word. A repeated tap on the same province notifies no row, yet onSelect still runs, so the province can be opened again as it can now.

A hot city that belongs to no province in data does nothing when tapped today, and I keep that behaviour. The safe call after firstOrNull skips select entirely, so the earlier mark stays where it is. The chip mark compares city names only. If the screen passes a city whose name also exists in another province, the chip with that name is marked together with the province that was passed. I accept this, because a chip shows nothing but the name.

The chips function serves the letters as well as the hot cities, and a letter is a jump target, not a pick. I therefore give chips a picked parameter that defaults to null and place it before the trailing lambda. The hot city row passes pickedCity, while a call that leaves the parameter out gets unmarked chips. Both the file comment and the class comment describe what the list does, so each gains a sentence about the mark.

A test should bind the rows and read the labels after a province tap, after a hot city tap and after setSelection with two nulls. It should check that exactly one province label carries the mark after two different taps, and that onSelect still receives the unmarked city name. A further case should replace the data with new beans of the same names and expect the mark to stay. An unknown hot city should leave both the mark and the callback untouched.

@@ -4,6 +4,8 @@
  * taps search this same data list, so a hot city resolves to the province containing it and a
  * letter to the first province row with that letter. setLayoutManager must be called before any
  * letter chip is tapped, and setHotCityAndIndex before the chip rows bind, or they stay empty.
+ * The last pick is remembered by name and marked in the list, so the mark outlives a reload of the
+ * data; setSelection moves or clears it without a tap.
  */
 package com.galmeto.moudule.user.selectcity.adapter
 
@@ -21,6 +23,7 @@
 /**
  * The province list: the current city, the hot cities (a tap picks the city in its province), the
  * letter index (a tap scrolls to the letter's first province) and the provinces (a tap opens its cities).
+ * The picked province and, if it is a hot city, the picked city carry a check mark.
  */
 class ProvinceListAdapter : BaseQuickAdapter<ProvinceBean, BaseViewHolder>(R.layout.item_province) {
     /**
@@ -34,6 +37,12 @@
      * province was tapped.
      */
     private var onSelect: (ProvinceBean, String) -> Unit = { _, _ -> }
+    /**
+     * The names of the last pick, null while nothing is picked. As in onSelect, the city is "" when
+     * a whole province was tapped.
+     */
+    private var pickedProvince: String? = null
+    private var pickedCity: String? = null
 
     fun setLayoutManager(manager: LinearLayoutManager) {
         layoutManager = manager
@@ -46,6 +55,34 @@
     fun setHotCityAndIndex(hot: List<String>, index: List<String>) {
         hotCities = hot
         letters = index
+    }
+
+    /**
+     * Marks this province and city as the current pick without calling the select callback. Pass
+     * null for both to clear the mark.
+     */
+    fun setSelection(province: String?, city: String?) {
+        val previous = pickedProvince
+        val cityChanged = city != pickedCity
+        pickedProvince = province
+        pickedCity = city
+        // Only rows whose mark can have changed are bound again.
+        data.forEachIndexed { index, bean ->
+            val stale = when (bean.itemViewType) {
+                VIEW_HEADER_LAYOUT, VIEW_TYPE_SPIDE_INDEX -> false
+                VIEW_TYPE_HOT_CITY -> cityChanged
+                else -> province != previous && (bean.name == previous || bean.name == province)
+            }
+            if (stale) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Moves the mark before the callback runs, so a callback that calls setSelection has the last word.
+     */
+    private fun select(province: ProvinceBean, city: String) {
+        setSelection(province.name, city)
+        onSelect(province, city)
     }
 
     /**
@@ -71,8 +108,8 @@
                 UserInfoManager.getUserInfo()?.address?.takeIf { it.isNotEmpty() } ?: "火星"
             // Picks the first province in data whose cities include the tapped name; if none
             // matches, the tap does nothing.
-            VIEW_TYPE_HOT_CITY -> chips(helper, item.name, hotCities) { city ->
-                data.firstOrNull { p -> p.citys.any { it.name == city } }?.let { onSelect(it, city) }
+            VIEW_TYPE_HOT_CITY -> chips(helper, item.name, hotCities, pickedCity) { city ->
+                data.firstOrNull { p -> p.citys.any { it.name == city } }?.let { select(it, city) }
             }
             // Only VIEW_TYPE_CITY_DEFAULT rows count, so a placeholder row carrying the same
             // letter is never the target. The match scrolls to the top with no offset.
@@ -80,14 +117,27 @@
                 layoutManager.scrollToPositionWithOffset(data.indexOfFirst { it.itemViewType == VIEW_TYPE_CITY_DEFAULT && it.letter == letter }, 0)
             }
             else -> {
-                helper.itemView.findViewById<TextView>(R.id.tvProvinceName).text = item.name
+                helper.itemView.findViewById<TextView>(R.id.tvProvinceName).text =
+                    labelled(item.name, item.name == pickedProvince)
                 // Tapping a province passes an empty city name, so no single city is chosen.
-                helper.itemView.setOnClickListener { onSelect(item, "") }
+                helper.itemView.setOnClickListener { select(item, "") }
             }
         }
     }
 
-    private fun chips(helper: BaseViewHolder, title: String, words: List<String>, onTap: (String) -> Unit) {
+    private fun labelled(name: String, picked: Boolean): String = if (picked) PICK_MARK + name else name
+
+    /**
+     * The chip whose word equals picked gets the mark; a row without a pick, like the letters, leaves
+     * picked out. onTap always receives the bare word.
+     */
+    private fun chips(
+        helper: BaseViewHolder,
+        title: String,
+        words: List<String>,
+        picked: String? = null,
+        onTap: (String) -> Unit
+    ) {
         helper.itemView.findViewById<TextView>(R.id.tvChipsTitle).text = title
         val row = helper.itemView.findViewById<LinearLayout>(R.id.llChips)
         // A recycled holder still holds chips from an earlier bind, so the row is emptied before
@@ -95,7 +145,7 @@
         row.removeAllViews()
         for (word in words) {
             val chip = LayoutInflater.from(row.context).inflate(R.layout.item_city_chip, row, false) as TextView
-            chip.text = word
+            chip.text = labelled(word, word == picked)
             chip.setOnClickListener { onTap(word) }
             row.addView(chip)
         }
@@ -106,5 +156,6 @@
         const val VIEW_TYPE_HOT_CITY = 2
         const val VIEW_TYPE_SPIDE_INDEX = 3
         const val VIEW_TYPE_CITY_DEFAULT = 4
+        private const val PICK_MARK = "✓ "
     }
 }
